Switching the bookmark list in or out of edit mode does nothing on screen until something else rebinds the rows, and the adapter gives no way to ask whether edit mode is on or which bookmarks are selected. Any screen offering bulk actions has to request the refresh and gather the selection itself.

Make edit mode take effect on the rows as soon as it really changes. Let callers ask the adapter for the current mode, the selected bookmarks in list order, and whether everything is selected. A selection should only count while edit mode is on.

Today setEditMode does one thing: it stores the flag. Its own comment admits that no refresh is requested, so rows pick up the new mode only once they are rebound. The marker's visibility is decided during binding, from editMode, which means a row already on screen keeps whatever visibility it got the last time it was bound. The setter therefore looks complete to a caller but has no visible effect by itself.

The second gap is on the reading side. The adapter knows the mode and reads each bookmark's selected flag while binding, yet the setter offers nothing to read back. A screen that wants to delete the chosen bookmarks, or decide whether its select-all control should be on, has to keep its own copy of the mode and walk the bookmarks itself. That puts the meaning of "selected" in two places, and they can drift apart.

They can drift because the flag lives on the bookmark and the mode lives on the adapter. A bookmark can still have isSelected() true after edit mode is switched off, when its marker is GONE and the user has no sign of it. Code that collects flags without checking the mode would then act on a choice nobody can see. So I want one small rule, that a bookmark counts as marked when edit mode is on and its own flag is set, and I want both the marker and the reported selection to use it. Using it for the marker changes nothing visible: in edit mode the rule reduces to the bookmark's flag, and outside it the marker is not shown.

For the refresh I choose notifyDataSetChanged in the setter, guarded by a comparison with the current mode. Every bookmark row is affected by a mode switch, so a full rebind matches the size of the change. A payload-based update of just the marker would be lighter, but it needs a bind override that also receives any header, footer or empty-view holders the base adapter supports, and those are probably not instances of this ViewHolder. The bound work here is two texts and one image state, so that risk buys very little.

The guard matters because screens may set the mode repeatedly, for instance when restoring their state. Setting the mode it already has returns early and costs no rebind. Callers that already follow the setter with their own refresh keep working; they merely ask twice, and the request can be dropped later. One thing to keep in mind is that the setter must not be called while the list is computing its layout, since RecyclerView rejects change notifications then. A toggle driven by a click is not in that position.

Take three bookmarks A, B and C where only B has its flag set, bound while editMode is false. Calling setEditMode(true) under the present lines stores true and leaves all three markers GONE until a rebind comes from elsewhere. Under the new lines the comparison finds false against true, stores the value and requests the rebind, after which all three markers are VISIBLE and only B's is in the selected state. The selection then reads as a list holding B, and the all-selected question answers false, because one is not three.

Now call setEditMode(false) with B's flag still set. The present lines leave the markers showing until a later rebind. The new lines hide them on the requested refresh, and the selection reads as empty although B.isSelected() is still true. I deliberately leave the flags alone: clearing them is a decision for whoever sets them, and switching back on will show B as selected again. An empty list needs its own care, since zero selected out of zero would otherwise count as everything selected, so that answer has to be false.

The selection comes back as a freshly built list, not a view onto the adapter's data. A caller will likely remove those bookmarks from the list while iterating over the result, and a live view would make that fail. The items themselves are read through getData(), which the base class most likely inherits from the adapter library that also supplies BaseViewHolder; that inheritance is the one assumption worth confirming by compiling.

A test should pin down that a real mode change notifies observers once and a repeated value notifies nobody. It should also check that the selection keeps list order, that it is empty outside edit mode even with flags set, and that all-selected is true only for a non-empty list with every flag set. The opening comment and the setter's comment both need rewording, because the latter's statement about no refresh stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks from item_book_mark, naming each one by its episode title in listen mode or by
  * its chapter name otherwise, with its creation time and a selection marker. Listen mode is fixed
- * at construction. Edit mode can be toggled and decides whether the marker shows, while each
- * bookmark's own selected flag sets the marker's state.
+ * at construction. Switching edit mode redraws the rows and decides whether the marker shows, while
+ * each bookmark's own selected flag sets the marker's state. During edit mode the adapter also
+ * reports which of the listed bookmarks are selected.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.zenleno.ireader.listen.server.entity.Episode;
 import com.zenleno.libbase.base.adapter.BaseAdapter;
 import com.zenleno.libbase.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookMarkAdapter extends BaseAdapter<BookMark, BookMarkAdapter.ViewHolder> {
 
@@ -56,16 +60,53 @@
 
         // GONE rather than INVISIBLE, so the marker takes no space outside edit mode.
         holder.ivState.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.ivState.setSelected(item.isSelected());
+        // Same rule as getSelectedBookMarks, so the marker and the reported selection agree.
+        holder.ivState.setSelected(isMarked(item));
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
 
     }
 
     /**
-     * No refresh is requested here, so rows show the new mode only once they are rebound.
+     * Switches edit mode and requests a redraw of the rows, so the markers follow the new mode.
+     * Does nothing when the adapter is already in the requested mode.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected bookmarks in list order, or an empty list outside edit mode. The list is
+     * a new one each time, so bookmarks can be removed from the adapter while going through it.
+     */
+    public List<BookMark> getSelectedBookMarks() {
+        List<BookMark> selected = new ArrayList<>();
+        for (BookMark item : getData()) {
+            if (isMarked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list never counts as fully selected, and neither does any list outside edit mode.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedBookMarks().size() == total;
+    }
+
+    // A flag left over from an earlier edit does not count while the markers are hidden.
+    private boolean isMarked(BookMark item) {
+        return editMode && item.isSelected();
     }
 
     public static class ViewHolder extends BaseViewHolder {
